When a demo replay plays through to the end of its itinerary, the floating buttons stay as they were during the replay. Pause and Stop are still offered and Start is hidden, although nothing is moving any more. Pause and Resume then only swap places, and playing the route again takes a Stop followed by a Start. Once a replay has run out, offer Start and Stop only. Keep the fake position switched on until Stop is pressed or navigation ends, so the marker does not jump away from the destination mid-demo. The buttons should look the same as today in every other situation.

The buttons are set only in `init()` and in the control methods `start()`, `stop()`, `pause()` and `resume()`. `start()` hides Start and Resume and shows Pause and Stop, and from then on only `pause()`, `resume()` and `stop()` touch them. The replay itself is an `AsyncTask`, and its `onPostExecute` does nothing beyond calling `super`. When the task comes to its natural end, nobody tells the buttons, and that is the whole cause.

Take a user who presses Start and lets the route play out. Under the present code the row reads Start `GONE`, Resume `GONE`, Pause `VISIBLE`, Stop `VISIBLE`, exactly as it did mid-replay. If the user now presses Pause, `isPaused` becomes true and the row turns into Resume and Stop. Pressing Resume turns it back. Neither press moves anything, because the task that would react to the flag has already ended. The only useful button is Stop, and only after that does Start come back.

The natural place to react is `onPostExecute`. `AsyncTask` runs it on the UI thread after the background work returns, so it may touch views directly. It is also skipped for a cancelled task, which gets `onCancelled` instead. `stop()` calls `mFakeGpsTask.cancel(true)`, so a replay the user stopped never reaches the end-of-replay handling, and its Start-only row is not overwritten a moment later. That distinction is what I need between "ran out" and "was ended", and it requires no extra flag.

The simplest idea would be to call `stop()` from there. I decide against it because `stop()` also calls `disableFakeLocation()`. At the end of a demo that would probably drop the marker from the destination back to wherever the device really is, perhaps while the arrival is still being presented. The navigation event handlers probably also look at whether location is being faked before they launch the next replay, so switching it off at the last point could break a journey that continues on another itinerary. Leaving it on keeps both behaviours as they are.

If fake location stays on, the finished row cannot be the same as the initial one. Showing only Start would leave no direct way back to real positions short of starting again and then stopping. So the finished state gets its own combination: Start to play again, Stop to leave fake mode. Pause and Resume are hidden because there is nothing for them to act on.

That makes Start reachable in a situation where it was not offered before, namely with fake location already enabled. `start()` calls `enableFakeLocation()` unconditionally today. A second enable is probably harmless, but I do not want the fix to rest on that, so `start()` asks `isFakingLocation()` first and enables only when it is off. For a first start the result is the same call as before. The flags are no concern here, since `start()` already resets `isPaused` ahead of that call, so a pause pressed just before the end cannot freeze the next run.

The row is currently spelled out by hand in five methods, four `setVisibility` calls each, and the finished state would be a sixth copy. Forgetting one state is precisely the fault here, so I prefer to name the states and map them to buttons in one method. A small private enum with `IDLE`, `PLAYING`, `PAUSED` and `FINISHED` does it, and `showControls` derives visibility from it: Start for `IDLE` and `FINISHED`, Resume for `PAUSED`, Pause for `PLAYING`, Stop for everything except `IDLE`. Passing four booleans would be shorter but easy to get in the wrong order.

Checking the four existing rows against that mapping: `IDLE` gives Start alone, as in `init()` and `stop()`. `PLAYING` gives Pause and Stop, as in `start()` and `resume()`. `PAUSED` gives Resume and Stop, as in `pause()`. Those match what each method sets today, so the only new row is `FINISHED`. The two other buttons hidden in `init()`, for recalculating and going off track, are not part of the replay state and stay where they are.

Going back to the first example, after the route plays out `onPostExecute` selects `FINISHED`, and the row reads Start `VISIBLE`, Resume `GONE`, Pause `GONE`, Stop `VISIBLE`. Pressing Start finds fake location on, skips the enable, starts a fresh replay and shows Pause and Stop. Pressing Stop instead disables fake location and shows Start alone.

A second example is a pause pressed while the last point is still being held. Today the row shows Resume and Stop and would stay that way after the task ends. With the new handling it moves on to Start and Stop as soon as the task returns, even though `isPaused` is still true. I think that is right, since there is no further point for Resume to go on to. An itinerary that yields no points probably ends its task almost at once. `onPostExecute` is delivered through the main looper, so it runs after `start()` has returned and the finished row wins over the playing one.

There is one ordering question left: a task that has been replaced by a newer one. Replacement normally goes through a cancel, so its `onPostExecute` should not run at all. I still compare `mFakeGpsTask` with the task itself before changing the row, because a late callback from an old replay hiding Pause on a live one would be a confusing way to fail, and the comparison costs nothing. Nothing changes for the generated subclass, which calls `init()` and overrides `setFakePosition` and the navigation handlers; the new members are private.

A test should pin down the row after a replay completes on its own, with Start and Stop visible, the other two gone and `disableFakeLocation()` not called. It should also confirm that `stop()` during a replay leaves Start alone visible after pending main-thread callbacks have run, and that Start from the finished state launches a new replay without enabling fake location twice. Checks of the rows after `init()`, `start()`, `pause()` and `resume()` guard the mapping itself.

@@ -95,10 +95,7 @@
         // Initial state: only the Start button is shown, because no replay is running yet.
         fabNavigationToolsRecalculate.setVisibility(GONE);
         fabNavigationToolsGoOffTrack.setVisibility(GONE);
-        fabNavigationToolsStart.setVisibility(VISIBLE);
-        fabNavigationToolsResume.setVisibility(GONE);
-        fabNavigationToolsPause.setVisibility(GONE);
-        fabNavigationToolsStop.setVisibility(GONE);
+        showControls(ReplayState.IDLE);
     }
 
     public void start(){
@@ -111,14 +108,14 @@
         isPaused = false;
         // Fake location is enabled before the first fix is pushed, so that the manager accepts the
         // positions the task sends.
-        geoLocationManager.enableFakeLocation();
+        // It is still enabled when Start is pressed after a replay has played to its end.
+        if (!geoLocationManager.isFakingLocation()) {
+            geoLocationManager.enableFakeLocation();
+        }
         Itinerary itinerary = navigationManager.getCurrentItinerary();
         startFakeGps(itinerary);
 
-        fabNavigationToolsStart.setVisibility(GONE);
-        fabNavigationToolsResume.setVisibility(GONE);
-        fabNavigationToolsPause.setVisibility(VISIBLE);
-        fabNavigationToolsStop.setVisibility(VISIBLE);
+        showControls(ReplayState.PLAYING);
 
         liveTrackerManager.updateCurrentUserTraceRecordSource(UserTraceRecordSource.DEV);
     }
@@ -136,10 +133,7 @@
         if (mFakeGpsTask != null)
             mFakeGpsTask.cancel(true);
 
-        fabNavigationToolsStart.setVisibility(VISIBLE);
-        fabNavigationToolsResume.setVisibility(GONE);
-        fabNavigationToolsPause.setVisibility(GONE);
-        fabNavigationToolsStop.setVisibility(GONE);
+        showControls(ReplayState.IDLE);
     }
 
     public void pause(){
@@ -149,10 +143,7 @@
         // The task does not end on pause. It keeps polling every 2 seconds without moving to the
         // next point, so resume() continues from the same point.
         isPaused = true;
-        fabNavigationToolsStart.setVisibility(GONE);
-        fabNavigationToolsResume.setVisibility(VISIBLE);
-        fabNavigationToolsPause.setVisibility(GONE);
-        fabNavigationToolsStop.setVisibility(VISIBLE);
+        showControls(ReplayState.PAUSED);
     }
 
     public void resume(){
@@ -160,10 +151,29 @@
             return;
 
         isPaused = false;
-        fabNavigationToolsStart.setVisibility(GONE);
-        fabNavigationToolsResume.setVisibility(GONE);
-        fabNavigationToolsStop.setVisibility(VISIBLE);
-        fabNavigationToolsPause.setVisibility(VISIBLE);
+        showControls(ReplayState.PLAYING);
+    }
+
+    private enum ReplayState {
+        /** No replay, real positions. */
+        IDLE,
+        PLAYING,
+        PAUSED,
+        /** The replay ran out of points; fake location is still enabled. */
+        FINISHED
+    }
+
+    /**
+     * Shows the buttons that make sense in the given state and hides the others. Stop is offered
+     * in every state but IDLE, because fake location stays enabled until it is pressed.
+     */
+    private void showControls(ReplayState state) {
+        boolean canStart = state == ReplayState.IDLE || state == ReplayState.FINISHED;
+
+        fabNavigationToolsStart.setVisibility(canStart ? VISIBLE : GONE);
+        fabNavigationToolsResume.setVisibility(state == ReplayState.PAUSED ? VISIBLE : GONE);
+        fabNavigationToolsPause.setVisibility(state == ReplayState.PLAYING ? VISIBLE : GONE);
+        fabNavigationToolsStop.setVisibility(state != ReplayState.IDLE ? VISIBLE : GONE);
     }
 
     public void faster(){
@@ -278,6 +288,12 @@
 
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                // A cancelled task never gets here, so this replay ended by itself. Fake location
+                // is left enabled: the position holds at the destination until stop() is called.
+                // The comparison keeps an old task from changing the buttons of a newer one.
+                if (mFakeGpsTask == this) {
+                    showControls(ReplayState.FINISHED);
+                }
             }
 
         }.execute(geopoints);
